Calling release on a SocketSender from another thread while init is still looking for a port or waiting for its client does not reliably stop it. Depending on the moment, init binds a port anyway and blocks in accept for good, fails with a NullPointerException, or keeps a client connection that nobody closes. A stream cancelled before the viewer connects should leave no thread waiting and no socket open. Once release is called, a running init should return normally. Calling init again after release must keep working, and the port search and closing order should stay as they are.

init is a long-running call by design: it searches for a port, tells the listener about it, then blocks in accept until somebody connects. Cancelling a stream in that period therefore means calling release from a different thread. The encoder owns the sender and calls both init and release; whether it already does so from two threads still has to be checked, but the class ought to survive it, because nothing else can wake a blocked accept.

One moment already works. If init is inside accept when release closes the server socket, accept throws a SocketException, which is an IOException, and the existing catch logs it and returns. The trouble lies in the moments around that one, where release and init both use the serverSocket field with no agreement on who sees what.

The first bad moment is the port search. The loop runs while serverSocket is null, and null is also exactly what release leaves behind. Say port 4568 binds and release runs right after the assignment. It closes the socket and clears the field. The loop then checks the field, finds null, takes that for a failed bind, moves to 4569, binds that, reports 4569 to the listener and blocks in accept. The release has been and gone, and the thread waits for a client that probably never comes. A release that lands before the first successful bind ends the same way: it finds nothing to close, and the search simply carries on.

The second moment is between the end of the loop and accept. The listener callback runs there, so the gap is not necessarily tiny. With the field cleared in that gap, serverSocket.accept() dereferences null. The surrounding catch takes only IOException, so the NullPointerException leaves init and can take the calling thread down.

The third moment is just after accept returns. If release runs before the result is stored in socket, it sees the earlier value, usually null, and closes only the server socket. init then stores the new client and wraps its output stream. That connection stays open unless somebody happens to call release once more.

All three share one cause: init cannot tell that it has been released. A null serverSocket means both "not bound yet" and "released", so the field cannot carry that information. I need a separate mark, and reading and writing it has to be atomic with storing or clearing the sockets. That calls for a lock and a small piece of state beside the fields.

A boolean is the obvious state, but init would have to reset it on entry, because clearing serverSocket exists precisely so that a later init can bind afresh. That reset can erase a release meant for an earlier init that has not yet noticed it. A counter avoids this. release increments releaseCount, init remembers the value it starts with, and any difference means that this particular init is over. An init that starts after the release reads the new value and proceeds normally.

In the search, each attempt happens under the lock: compare the count, bind if the field is still null, then copy the field into a local variable. The loop and the port++ decision look at that local, so a release can no longer pass for a failed bind. In the 4568 example, if release comes after the successful attempt, server still holds the socket for 4568, the loop ends, and accept on the closed socket throws into the existing catch. If release comes between two failed attempts, the next pass sees a different count, logs a line and returns without opening anything. Binding a local port is short, so holding the lock for one attempt is acceptable; the lock is dropped between attempts so that release can get in.

The lock must not be held during onPortReady or accept. Holding it in accept would make release wait for the very call it is meant to interrupt, and holding it in the callback would run foreign code under our lock. The price is that a release arriving just after the bind can still be followed by a port report for a socket that is already closed. I accept that: a peer that tries the port finds nothing listening there, and init still returns.

Once accept returns, the count is compared again under the lock before socket and outputStream are set. If release has run in the meantime, init closes the client itself, since nobody else knows about it, and returns. Otherwise both fields are stored within the same locked section, so a release that follows finds them and closes them. Should getOutputStream fail, socket is already stored and remains reachable for release, as it is now.

On the release side, incrementing the count, copying the three references and clearing serverSocket form one locked step, and the closing follows outside it, still stream, then client, then server. Working on copies matters because a fresh init may begin as soon as the lock is free, and release must not close that one's sockets. I leave outputStream and socket uncleared, as they are today: a writer that outlives the stream may rely on the IOException from a closed stream to stop, and silently swallowing its data is a different decision.

The search still has no upper end when every port refuses. That is a separate matter, and how such a failure should reach the caller needs its own answer. What improves is that release now ends such a search too, where at present it has no effect on it.

Tests should pin the moments that can be forced. The callback is a handy hook: calling release from inside onPortReady gives a NullPointerException under the present lines, and should give a normal return with serverSocket null afterwards. A second case releases from another thread once the port is reported and expects init to return within a timeout. A third runs init again after such a release, connects to the reported port and checks that the bytes arrive. The window right after accept is hard to hit without a seam, so that part rests on review of the locked section.

@@ -3,7 +3,8 @@
  * that works, counting up from 4568, and reports that port through PortListener before it blocks
  * in accept. Once a client connects, its output stream is wrapped for write and writeInt. Until
  * then those two calls do nothing. release closes the stream, the client socket and the server
- * socket in that order.
+ * socket in that order. It may be called from another thread while init is still running; that init
+ * then gives up and returns without leaving a socket open.
  */
 package com.xt.libcaptureassist.stream.sender;
 
@@ -25,6 +26,12 @@
     private PortListener listener;
     protected int port;
 
+    // Guards the sockets, the stream and releaseCount, because release may run on another thread
+    // while init is probing ports or waiting in accept.
+    private final Object lock = new Object();
+    // Goes up with every release, so an init in progress can tell that it has been released.
+    private int releaseCount;
+
 
     public SocketSender(PortListener listener) {
         this.listener = listener;
@@ -43,16 +50,32 @@
             // Port probing starts here and only moves upward.
             port = 4568;
 
-            // Try successive ports until one can be bound
-            while (serverSocket == null) {
-                try {
-                    serverSocket = new ServerSocket(port);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            int startCount;
+            synchronized (lock) {
+                startCount = releaseCount;
+            }
+
+            // Try successive ports until one can be bound or release is called
+            ServerSocket server = null;
+            while (server == null) {
+                synchronized (lock) {
+                    if (releaseCount != startCount) {
+                        logDebug("Sender", "released before a port was bound");
+                        return;
+                    }
+                    if (serverSocket == null) {
+                        try {
+                            serverSocket = new ServerSocket(port);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // release may clear the field at any time, so the rest of init uses this copy.
+                    server = serverSocket;
                 }
                 // The port is advanced only when binding failed, so the loop stops on the first
                 // port that binds.
-                if (serverSocket == null) {
+                if (server == null) {
                     port++;
                 }
             }
@@ -62,9 +85,19 @@
             listener.onPortReady(port);
             logInfo("Sender", "mServerSocket.accept()");
             // Blocks the calling thread until a client connects.
-            socket = serverSocket.accept();
-            logInfo("Sender", "mSocket: " + socket);
-            outputStream = new DataOutputStream(socket.getOutputStream());
+            Socket client = server.accept();
+            logInfo("Sender", "mSocket: " + client);
+            synchronized (lock) {
+                if (releaseCount != startCount) {
+                    // release has already run and knows nothing of this client, so it is closed
+                    // here.
+                    logDebug("Sender", "released while the client was connecting");
+                    client.close();
+                    return;
+                }
+                socket = client;
+                outputStream = new DataOutputStream(client.getOutputStream());
+            }
         } catch (IOException e) {
             // When accept or getOutputStream fails, outputStream stays null, so later writes are
             // skipped instead of throwing.
@@ -76,31 +109,41 @@
     public void release() {
         logDebug("Sender", "sender release");
 
-        if (outputStream != null) {
+        DataOutputStream stream;
+        Socket client;
+        ServerSocket server;
+        synchronized (lock) {
+            releaseCount++;
+            stream = outputStream;
+            client = socket;
+            server = serverSocket;
+            // Clearing the field lets a later init bind a fresh server socket instead of reusing
+            // the closed one.
+            serverSocket = null;
+        }
+
+        if (stream != null) {
             try {
-                outputStream.close();
+                stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
-        if (socket != null) {
+        if (client != null) {
             try {
-                socket.close();
+                client.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
-        if (serverSocket != null) {
+        if (server != null) {
             try {
-                serverSocket.close();
+                server.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Clearing the field lets a later init bind a fresh server socket instead of skipping
-            // the bind loop.
-            serverSocket = null;
         }
     }
 
